Code outside the engine's package cannot change a flow query's settings. The query config's fields are package-private with no way to set them, so other callers always get access source 30, source type 1 and no cache window. They therefore never reach the cached-data path. Callers should be able to choose these values.

The inner QueryFlowConfing class holds three package-private fields: accessSource = 30, sourceType = 1 and cachehour = 0. The only way to obtain one is to construct it, or to call createDefaultConfig, which returns a fresh config with those same defaults. A caller in another package can build a config but cannot touch any field. startQueryFlow reads the cache only when config.sourceType==0, and the default is 1. So for such callers the cache branch is unreachable, and every query goes straight to QueryFlowApi with access source "30".

I could make the fields public, but then any caller could write them at any time with no single place to hang documentation or later checks. Adding constructor overloads would make every caller list all three values even when only one differs. Setters that return the same instance keep the defaults and let a caller change just what it needs. A call reads naturally as config.setSourceType(0).setCacheHour(2). The field names stay as they are, so the code in startQueryFlow that reads config.sourceType, config.accessSource and config.cachehour needs no change. Code that builds a default config today keeps getting the same values.

Take an example. A caller outside the package creates a config and passes it in today. sourceType is 1, the cache check is skipped, and queryFlowInfoWithApi is called with "30" and 1. With the setters, the same caller can call setSourceType(0).setCacheHour(2). startQueryFlow then consults IsCacheDataAvailable with 2 hours before it falls back to the API. Calling setAccessSource(45) makes the API call pass "45" instead of "30".

I do not validate the values. Which source types and access sources the server accepts is decided by QueryFlowApi and probably by the server, not here. The comment above the class describes its defaults, so I extend it to mention the setters and what sourceType 0 turns on. A test should check that a fresh config still has 30, 1 and 0, and that chained setters return the same instance with the new values.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Defaults are accessSource 30, sourceType 1 and cachehour 0. As an inner class, it needs an
-	 * engine instance to create.
+	 * engine instance to create. The setters return the same config so calls can be chained;
+	 * sourceType 0 lets startQueryFlow read cached data within cachehour.
 	 */
 	public class QueryFlowConfing{
 		int accessSource = 30;
@@ -34,6 +35,18 @@
 		float cachehour = 0;
 		public QueryFlowConfing createDefaultConfig(){
 			return new QueryFlowConfing();
+		}
+		public QueryFlowConfing setAccessSource(int accessSource){
+			this.accessSource = accessSource;
+			return this;
+		}
+		public QueryFlowConfing setSourceType(int sourceType){
+			this.sourceType = sourceType;
+			return this;
+		}
+		public QueryFlowConfing setCacheHour(float cachehour){
+			this.cachehour = cachehour;
+			return this;
 		}
 	}
 
